When one make call fails during a relink, the failure is logged and every remaining command still runs, and the operation reports success. Later targets may depend on the one that broke, so the first real error gets buried. Please let users pass -stoponerror on the command line, in any letter case, to end the relink at the first failed make call. It should say which target stopped it and how many commands were left, and return false to callers. The flag must not reach make, and the usage text should mention it. Without it, relinks behave as today.

The catch block for OiilActionException decides what a failed make call means. Today it appends the exception to the text log, prints the stack trace to System.out and lets the loop carry on. Once the loop ends, the method returns nothing, so whoever started the relink cannot learn that anything went wrong. The call at the end of the operation is followed by a plain return true, which makes a run with failures look the same as a clean one.

Carrying on is a defensible default, because independent targets still get built and one run shows every problem. It serves badly when a later target links against something an earlier one should have produced. The later failures are then only consequences, and the useful error sits further up in the output. Since neither policy suits everyone, I want a choice on the command line, with the present policy kept when nothing is asked for.

doRelink is public and returns void, so I leave its signature alone and have it hand over to a private method with false for stopping. That private method carries the loop and returns a boolean: false when a failed call ended the run, true otherwise. Changing the return type of doRelink itself would look harmless in source but would break classes already compiled against it. Throwing out of the loop is the other obvious route, but the failure has already been logged in the catch block, and the operation's outer catch for Exception probably logs what it receives too, so the same error would likely be recorded twice. A boolean result avoids that.

Take three commands that each need their own make call, where the second fails. Under the present lines the second failure is logged, the third command runs, and the operation returns true. With -stoponerror, the failure is logged in the same way, i is 1 and nLinks is 3, so the message names the second target and gives 1 remaining command, and the operation returns false. Without the flag the third command still runs and the result is still true. If the last command is the one that fails, the count is 0 and the flag still produces false, which is right because the relink did not succeed.

The flag also has to be kept away from make. A word placed after the XML files probably travels in installArgs with the name=value pairs, so with the arguments -relink -maketargetsxml a.xml -stoponerror ORACLE_HOME=/oh, make would today be handed -stoponerror as if it were one of its own options. I look for the flag in args and blank any matching slot in installArgs just before the run. The relink already ignores null entries, so make then receives only ORACLE_HOME=/oh. Checking args rather than just installArgs means the flag also counts when someone writes it ahead of -maketargetsxml, where it would otherwise be silently ignored.

The comparison ignores case, and calling equalsIgnoreCase on the literal keeps the null slots in installArgs safe. Both arrays are walked with the single bound size, which relies on them having the same length. When neighbouring commands are merged into one make call, i should already stand at the last merged entry, so the remaining count covers only commands that were never attempted.

The usage text gains the option, and the return descriptions on doLink and doOperation need a word about the new way to get false. A caller of doLink can supply the flag among its name=value arguments. I leave main as it is: existing test code calls OiisMakeDeps.main with -relink and -maketargetsxml, and a sudden exit status there would be a separate change in behaviour.

A test should pin down a targets file whose first make call fails and whose second would leave a visible trace. Without the flag the trace must appear and the result must be true; with it the trace must be absent and the result false. Further cases should place the flag before -maketargetsxml and after the name=value pairs, use mixed case, and confirm that the arguments make receives never contain it.

@@ -571,6 +571,23 @@
 	 *            name-value pairs.
 	 */
 	public void doRelink(List commandTable, String[] installArguments)
+	// ================================================================
+	{
+		relinkTargets(commandTable, installArguments, false);
+	}
+
+	/**
+	 * Invokes make for the commands in the table, optionally stopping at the first failed call.
+	 * 
+	 * @param commandTable
+	 *            The OiisRelinkInfo objects to run.
+	 * @param installArguments
+	 *            The arguments to be passed on to the make call. Null entries are ignored.
+	 * @param stopOnError
+	 *            true to skip the commands after a failed make call, false to go on with them.
+	 * @return false if a failed make call stopped the run, else true.
+	 */
+	private boolean relinkTargets(List commandTable, String[] installArguments, boolean stopOnError)
 	// ================================================================
 	{
 		// run through each command and run it...
@@ -635,12 +652,19 @@
 			}
 			catch (OiilActionException e)
 			{
-				// A failed make call is logged and the loop moves on to the next command.
+				// A failed make call is logged. The loop then moves on to the next command, unless
+				// the caller asked to stop at the first failure.
 				OiiolTextLogger.appendException(e);
 				e.printStackTrace(System.out);
-			}
-		}
-		return;
+				if (stopOnError)
+				{
+					System.out.println("Relink stopped at target '" + installTarget
+							+ "'. Remaining commands not run: " + (nLinks - i - 1));
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -690,7 +714,8 @@
 	 * arguments on to the make actions.
 	 * @param makeorderXML
 	 * @param nameValue
-	 * @return true if the relink was run, else false.
+	 * @return true if the relink was run, else false. Also false if -stoponerror is among the
+	 *         arguments and a failed make call stopped the relink.
 	 */
 	public static boolean doLink(String makeorderXML, String[] nameValue)
 	{
@@ -710,7 +735,8 @@
 	/**
 	 * This method drives the doing of the relinks based on args in the same format as above externally.
 	 * @param args - args to be passed to make as well as the location of the maketargetsxml file
-	 * @return - true if the command was executed, else false.
+	 * @return - true if the command was executed, else false. Also false if -stoponerror was given
+	 *           and a failed make call stopped the relink.
 	 */
 	public boolean doOperation(String[] args)
 	//=====================================
@@ -729,7 +755,7 @@
 			if (validateCmdArgs(args) == false)
 			{
 				System.out
-						.println("Usage: -relink -maketargetsxml <location of maketargetsxml> [-makedepsxml <location of makedepsxml>] [name=value] ");
+						.println("Usage: -relink -maketargetsxml <location of maketargetsxml> [-makedepsxml <location of makedepsxml>] [-stoponerror] [name=value] ");
 				return false;
 			}
 
@@ -834,8 +860,17 @@
 			// ------------
 			// and relink.
 			// ------------
-			doRelink(getSelectedTargets(), installArgs);
-			return true;
+			// -stoponerror may stand anywhere on the command line. It is not meant for make, so its
+			// slot in installArgs (which is as long as args) is blanked; null slots are dropped.
+			boolean stopOnError = false;
+			for (int i1 = 0; i1 < size; i1++)
+			{
+				if ("-stoponerror".equalsIgnoreCase(args[i1]))
+					stopOnError = true;
+				if ("-stoponerror".equalsIgnoreCase(installArgs[i1]))
+					installArgs[i1] = null;
+			}
+			return relinkTargets(getSelectedTargets(), installArgs, stopOnError);
 		}
 		catch (Exception e)
 		{
